Searching for friends by a number can show the wrong people. If I type my own user id, the id lookup brings me back as the first result, even though my own entry is removed from the ordinary keyword results. And when the person found by id also matches the keyword search, that person appears twice: once at the top and again further down the list. A numeric search should never offer the signed-in user, and should list each person only once, with the exact id match kept at the top.

The list model answers a search in two steps. onLoad runs the keyword query and walks the returned page with an iterator, dropping every entry whose user id equals the signed-in user's id from AccountCenter. When the keyword is all digits and the page number is 0, it saves that filtered page with copyPageData and calls searchById. searchById parses the keyword, asks FriendWebApi.getFriend for that id, and builds a fresh list: the hit first, marked with setIsSearchById(true), then every saved keyword result.

The self filter only covers the first step. Any non-null Friend that getFriend returns is put at the head of the list with no other check. So if the signed-in user searches for their own id, the keyword step removes them and the id step adds them back, now highlighted as the exact match. That contradicts the intent of the filter loop, whose own comment shows it removing id 7 for user 7.

The second gap is duplication. The new list is simply the hit followed by addAll of the saved data, with no comparison of ids. A keyword search for digits can easily return the very person whose id those digits are, either because the server matches ids in the keyword query or because the number also appears in a name. That person then shows up at the top and again among the rest.

Two examples. With the signed-in user at id 7 and keyword "7", the keyword page loses user 7, but getFriend(7) returns user 7, and the list delivered starts with the signed-in user. With keyword "42", saved results A (id 5) and B (id 42), and a hit B, the list becomes B, A, B. After the change the first case delivers the saved page on its own without making the id request, and the second gives B, A.

For the self case I want to decide before the request instead of after it. Once the keyword has been parsed into userId, comparing it with the signed-in user's id tells me the lookup can only return the user we filter out anyway, so I deliver pageData and set loadFinished to true, just like the NumberFormatException branch directly above does. That saves a round trip and keeps every finishing path setting loadFinished, which the owning view model relies on to allow the next search. Checking the returned Friend as well would only matter if the server answered a lookup for one id with a different person, which I don't expect, so I leave that out.

The comparison with the signed-in user now happens in two places, so I pull it into a small private isCurrentUser(long) helper and let the filter loop use it too. The loop currently reads AccountCenter on every iteration. The helper keeps that behaviour, reading the id at call time, so a sign-in change between calls is still respected. Since the parameter is a primitive long, a boxed getUserId() is unboxed exactly as the present == comparison already unboxes it.

For the duplicates I add a second helper that returns a copy of the saved list without entries for a given id, and I use it only when there is a hit. I prefer a copy over removing in place because pageData.getData() is the very list the keyword page handed back, and searchById already builds a new list rather than mutating that one. Comparing the two ids needs care: if getUserId() returns a boxed Long, comparing two of them with != would compare references. So the helper takes the hit's id as a primitive long and compares each entry against it, which forces unboxing. The hit stays first and keeps its isSearchById mark, so the exact match is still the highlighted one, and the remaining keyword results keep their order.

Edge cases: when getFriend returns null, nothing is filtered and the saved results are delivered unchanged, as today. When the id lookup fails through onError or onServerError, the saved page is delivered as before; it is already free of the signed-in user, and with no hit there is nothing to duplicate. Keywords that are not all digits, and later pages of a numeric search, never reach searchById, so they are unaffected. The paging numbers copied into pageData stay as the server reported them, so the page size and totals do not change even if a duplicate is dropped from the list. That seems right to me, since the extra id hit was never counted in those totals in the first place.

Nothing else in the file has to move apart from comments. The class header comment says onLoad drops the signed-in user and puts the id hit first, so it should now state that the own id is not looked up and that the hit is not repeated among the keyword results. The example in searchById's build comment gets a second case showing a hit that was already in the saved results. The public surface is untouched: the constructor, search, onLoad and the refresh token keep their signatures, so the view model, the data binding and the existing test still compile and behave as before for every other input.

A test along the lines of the existing onLoad call should pin down three things. First, with the signed-in id as keyword, the answer carries only the keyword results and no entry marked as found by id. Second, with a keyword page that already contains the id hit, the answer holds that person exactly once, at position 0 and marked by id. Third, a null hit or a failed lookup still delivers the saved page through onSuccess, with loadFinished set to true in every case.

@@ -2,7 +2,8 @@
  * Pages keyword search results from FriendWebApi.searchFriends into the search list, turning each
  * Friend into a SearchFriendItemViewModel. search stores a new keyword and sends a refresh
  * message; onLoad then queries, drops the signed-in user from the results, and for an all-digit
- * keyword on page 0 also looks the number up as a user id and puts that hit first. Every finishing
+ * keyword on page 0 also looks the number up as a user id, unless it is the signed-in user's own
+ * id, and puts that hit first without repeating it among the keyword results. Every finishing
  * path sets loadFinished to true, which the owning view model uses to allow the next search.
  */
 package com.lanlalin.blockymods.view.activity.searchfriend;
@@ -85,9 +86,7 @@
 
                     // 过滤一下
                     while (iterator.hasNext()) {
-                        long userId = AccountCenter.newInstance().userId.get();
-
-                        if (userId == iterator.next().getUserId()) {
+                        if (isCurrentUser(iterator.next().getUserId())) {
                             iterator.remove();
                         }
                     }
@@ -146,6 +145,31 @@
         pageData.setTotalPage(result.getTotalPage());
         pageData.setPageNo(result.getPageNo());
         pageData.setData(result.getData());
+    }
+
+    /**
+     * True when the id belongs to the signed-in user, who never appears in his own search.
+     */
+    private boolean isCurrentUser(long userId) {
+        long currentUserId = AccountCenter.newInstance().userId.get();
+
+        return currentUserId == userId;
+    }
+
+    /**
+     * Returns a copy of friends without the entries for userId, so an ID hit placed first is not
+     * listed a second time among the keyword results.
+     */
+    private List<Friend> withoutUser(List<Friend> friends, long userId) {
+        List<Friend> remaining = new ArrayList<>();
+
+        for (Friend friend : friends) {
+            if (friend.getUserId() != userId) {
+                remaining.add(friend);
+            }
+        }
+
+        return remaining;
     }
 
     @Override
@@ -174,22 +198,34 @@
             return;
         }
 
+        // Looking up one's own id could only bring back the signed-in user, who is filtered from
+        // the keyword results as well, so the saved page is delivered without the request.
+        if (isCurrentUser(userId)) {
+            listener.onSuccess(pageData);
+            loadFinished.set(true);
+            return;
+        }
+
         FriendWebApi.getFriend(context, userId, new OnResponseListener<Friend>() {
             @Override
             public void onSuccess(Friend result) {
                 // Builds a new list with the ID hit first and the keyword results after it; e.g.
-                // hit C with saved results A, B gives C, A, B.
+                // hit C with saved results A, B gives C, A, B. A hit already among the saved
+                // results moves to the front instead of appearing twice: hit B with A, B gives B, A.
                 List<Friend> data = new ArrayList<>();
+                List<Friend> keywordData = pageData.getData();
 
                 if (result != null) {
 
                     // 通过ID搜索的结果
                     result.setIsSearchById(true);
                     data.add(result);
-                }
-
-                if (pageData.getData().size() > 0)
-                    data.addAll(pageData.getData());
+
+                    keywordData = withoutUser(keywordData, result.getUserId());
+                }
+
+                if (keywordData.size() > 0)
+                    data.addAll(keywordData);
 
                 pageData.setData(data);
 
